Loading the batch list for the new-student statistics can fail, or depend on how the project happens to be compiled. Every other mapper method that takes the statistics filter and the visible data scope names them "query" and "scope", and the SQL statements are written against those names. The batch list method is the only one that leaves its two arguments unnamed. Its statement therefore cannot reliably reach the filter fields or the scope fields. The batch list should bind its arguments under the same names as its siblings, so that filtering and data-scope restriction work regardless of compiler flags.

This interface declares the MyBatis statements for the new-student service statistics. The header comment states the contract: methods take the filter as query and the visible data scope as scope, "both named with @Param so the statement can reach their fields". getOverview, getStudentView, getStaticsCount, getStatisticsOnDept, getStatisticsOnMajor and the three getStatisticsOnBatch methods all follow it with @Param("query") and @Param("scope"). getBatchList takes exactly the same pair, a NewStatisticsQueryVO and a ScopeDataVO, but declares them bare.

When a mapper method has more than one argument and no @Param annotations, MyBatis builds the parameter map from positional names: param1 and param2, plus either arg0 and arg1 or the real source names. It uses the real names only when the classes are compiled with parameter-name retention. The statement behind getBatchList is probably written like its siblings, referring to query.something and scope.something in its conditions and placeholders. In a normal build without that compiler flag, such a reference finds no key called query or scope. MyBatis then fails with a binding error listing arg0, arg1, param1 and param2 as the available names.

Take a call like getBatchList(query, scope), where query carries a year filter and scope carries the departments the user may see. Under the present lines, an expression such as #{query.year} or a foreach over scope's department list cannot be resolved, and the call throws at execution time. The only exception is a build that keeps parameter names, where it happens to work. Under the new lines, the map contains query and scope alongside param1 and param2. The same expressions resolve to the year filter and the department list, and the batches come back restricted as intended. The result is the same whether or not the compiler keeps names.

The fix belongs here and not in the statement. I could rewrite the SQL to use param1 and param2, but that would make this one statement read differently from every other statement in the namespace. It would also tie it to argument order. Relying on the compiler flag is worse, because it moves a correctness requirement into build configuration that nothing in this file documents. Annotating the two arguments the same way as the sibling methods makes getBatchList obey the contract the header already describes, so that comment stays true without change.

The method name and the argument types and order stay exactly as they are. The service implementation extends ServiceImpl over this mapper and calls getBatchList with a filter and a scope, so that call still compiles and passes the same values. What changes is only how the statement sees them by name. The return type stays List<Batch>. Since @Param is already imported for the other methods, no new import is needed. I also add a short doc comment on the method, matching the style of the neighbouring ones, so the reason for the names is written next to the method that was missing them.

One edge case is a null argument. With @Param, a null scope is still present in the map under the key scope with a null value. A test such as scope != null in the statement evaluates normally instead of failing on a missing key. Whether the statement guards against null is something I still have to check in the XML. The annotation itself does not make a null worse than today.

A test should run getBatchList against the real mapper configuration with a non-null filter and scope. It should assert that no binding exception is raised and that the batches returned respect the filter, for example that only batches of the requested year appear. It should also check that the scope really narrows the rows: a scope with one department yields no more batches than an unrestricted one. Running that test in a build without parameter-name retention is what pins the original failure down.

Nothing else in the interface needs to follow. The methods with a single @Param argument, the paginated ones whose IPage stays unannotated by design, and getServiceItemList and selectServiceMngList, which take no arguments, already bind correctly.

@@ -81,6 +81,10 @@
 	List<ServiceMng> selectServiceMngList();
 
 
-	List<Batch> getBatchList(NewStatisticsQueryVO query, ScopeDataVO scope);
+	/**
+	 * Like the other statistics statements, the filter is bound as query and the visible data
+	 * scope as scope, so the statement can reach their fields by those names whatever the build.
+	 */
+	List<Batch> getBatchList(@Param("query") NewStatisticsQueryVO query, @Param("scope") ScopeDataVO scope);
 
 }
